Submitting a password change requires tapping OK after typing the confirmation. Pressing the keyboard's Done key on the confirmation field does nothing useful. Done there should submit the form exactly as OK does, with the same checks and the dialog kept open on bad input.

Today all validation lives inside the click listener that the show listener installs on the positive button. That listener reads the three fields, shows a toast for an empty field or a mismatch, and otherwise calls send. Nothing listens for editor actions on the confirmation field. When the user presses Done on the soft keyboard, the platform default at most hides the keyboard. The user then has to find and tap OK, which is clumsy for a form whose last step is typing into that field.

I want Done and OK to share one path. I will move the check out of the lambda into a private method, submit, that takes the three EditTexts. The button then calls submit, and an editor action listener on confirm calls it too. I could have the editor listener call performClick on the positive button instead. That would tie the keyboard path to the button lookup, which only works after the dialog is shown. It would also hide the behaviour behind a simulated click. A shared method is clearer. I register the editor listener inside the same show listener, so both entry points become active together. The show-listener comment needs a clause for the new behaviour.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, so the event counts as consumed. Any other action returns false and keeps the default handling. That covers a layout that sets a different imeOptions value, or a hardware Enter that arrives as IME_NULL. Pressing Done runs the same checks as OK, so it never dismisses the dialog itself. If current is empty, Done shows the msg_input_password_notify toast. If new is "abc" and confirm is "abd", Done shows the mismatch toast and the dialog stays open, exactly as a tap on OK does. If all fields are valid, Done calls send, and the dialog closes only in onSuccess.

The change needs the EditorInfo import. A test should check that Done on a valid form sends one request, and that Done on a mismatched form shows the mismatch toast and sends nothing. It should also check that an action other than Done is not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,22 +51,34 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // getButton returns the button only after the dialog has been shown, hence the show
-        // listener. Replacing its click listener stops the automatic dismiss.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String oldText = current.getText().toString();
-            String newText = newPassword.getText().toString();
-            if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
-                toast(getString(R.string.msg_input_password_notify));
-            } else if (!newText.equals(confirm.getText().toString())) {
-                // Reached only when both fields are filled but the confirmation differs. For
-                // example, new "abc" with confirm "abd" shows the mismatch toast and keeps the
-                // dialog open.
-                toast(getString(R.string.msg_password_not_match));
-            } else {
-                send(oldText, newText);
-            }
-        }));
+        // listener. Replacing its click listener stops the automatic dismiss. The keyboard's Done
+        // action on the confirmation field runs the same check as OK.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(current, newPassword, confirm));
+            confirm.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(current, newPassword, confirm);
+                return true;
+            });
+        });
         return dialog;
+    }
+
+    private void submit(EditText current, EditText newPassword, EditText confirm) {
+        String oldText = current.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
+            toast(getString(R.string.msg_input_password_notify));
+        } else if (!newText.equals(confirm.getText().toString())) {
+            // Reached only when both fields are filled but the confirmation differs. For
+            // example, new "abc" with confirm "abd" shows the mismatch toast and keeps the
+            // dialog open.
+            toast(getString(R.string.msg_password_not_match));
+        } else {
+            send(oldText, newText);
+        }
     }
 
     private void send(String oldPassword, String newPassword) {
